Call-progress tones (busy, outgoing, waiting, reconnecting) start without asking the system for audio focus. Music or other media from other apps keeps playing at full volume over them, so a user may miss the busy or ringback tone entirely. The one-shot busy tone also keeps its finished player alive until something happens to stop it. Tones should take transient audio focus while they sound and give it back when they are stopped or the busy tone ends. Switching between tones should not make other audio briefly come back. Existing calls and tone types keep working as they do.

Today `playTone` releases any current player through `stopTone(NO_TONE)` and builds a new `MediaPlayer` on `STREAM_VOICE_CALL`. It sets the raw resource, sets looping, prepares synchronously and starts. Nowhere does it talk to `AudioManager` beyond naming the stream type. So the platform has no idea a tone is playing. Any media app holding focus carries on untouched and never pauses or ducks. For a tone whose whole purpose is to tell the user "the line is busy" or "it is ringing on the other side", that is a real gap. It falls squarely within this class's job.

There is a second, smaller weakness in the same area. `playBusyTone` passes `looping` false, so the busy tone plays once and then sits in the completed state. The player is only reset and released when someone calls `stopTone` with `BUSY` or `NO_TONE`. Until then the instance holds a finished player and its native resources for nothing. Once focus is involved this stops being cosmetic. If the busy tone took focus, nothing would give it back when the sound ends. Other audio would stay paused until the controller happened to stop the tone. So completion handling is part of the same feature, not a separate cleanup.

I keep the model simple: one instance holds at most one focus grant, just as it holds at most one player. A `hasAudioFocus` flag records whether a grant is outstanding. A `focusRequest` field keeps the `AudioFocusRequest` built on API 26 and later, because that exact object must be handed to `abandonAudioFocusRequest`. Below API 26 I fall back to the deprecated `requestAudioFocus(listener, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)`. The same listener object is kept in a final field so abandonment matches the request. That needs imports for `AudioAttributes`, `AudioFocusRequest` and `android.os.Build`. `AudioManager` is already imported, and the constructor fetches the service once from the context it already stores.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. These tones are short-lived or last only until the call state changes. Other apps should pause and resume, not treat it as a permanent loss. On the newer path the attributes say `USAGE_VOICE_COMMUNICATION_SIGNALLING` with `CONTENT_TYPE_SONIFICATION`, which describes call-progress signalling. I deliberately leave `setAudioStreamType(AudioManager.STREAM_VOICE_CALL)` on the player alone. Moving playback itself to `AudioAttributes` would change routing and volume behaviour, and that is not what this change is about.

An obvious approach the code suggests is to request focus inside `playTone` and abandon it inside `stopTone`. The trouble is that `playTone` itself begins with `stopTone(NO_TONE)`. Going from outgoing to waiting, or waiting to handover, would abandon focus and immediately request it again. Other apps could briefly un-duck or resume in between. So I split the public `stopTone(int)` from a private variant that takes a `keepFocus` flag. The public one passes false and behaves as today, plus giving focus back. `playTone` calls the private one with true, so the player is released but the grant survives. `requestAudioFocus` returns early while `hasAudioFocus` is already true, so a tone following another tone does not stack requests.

On failure, the doc comment on `playTone` promises that exceptions are only logged and leave `mediaPlayer` set, so a later `stopTone` can still release it. I keep that promise. But I do not want to hold focus for a tone that will never sound, so the catch block also calls `abandonAudioFocus()`. This also covers a type with no case in `setDataSource`, where `prepare()` fails and the catch logs it. A denied focus request is only logged. The tone still plays, because a missing grant is no reason to silence a call signal.

For completion I set an `OnCompletionListener` on every tone player, not only the busy one. Looping players never report completion while looping. But when a player hits an error and has no error listener, the platform reports completion. In that case a broken looping tone is also released and gives focus back instead of holding it silently. `onToneCompleted` first checks that the reporting player is still `mediaPlayer`, so a stale callback can do no harm. It then resets and releases the player, sets the field to null and abandons focus, logging any exception the way `stopTone` does.

In `stopTone` I keep the matching rule exactly. `toneType == type` or `NO_TONE == type` still decides. The stop-reset-release block is unchanged, including the inline note that an exception leaves `mediaPlayer` non-null. Focus is abandoned whenever the type matches and `keepFocus` is false, even when `mediaPlayer` is already null. That is the case after the busy tone has completed on its own, and abandoning there is a no-op because `hasAudioFocus` is already false. I put the abandon call outside the try block, so focus is still returned if `reset()` or `release()` throws. A non-matching stop, such as `stopTone(BUSY)` while the outgoing tone plays, touches neither the player nor focus.

The focus-change listener only logs and clears `hasAudioFocus` on `AUDIOFOCUS_LOSS`. I do not stop the tone when focus is lost. The tone belongs to the call, and the call controller decides when it ends. After a permanent loss the platform has already dropped our listener, so clearing the flag makes the next `playTone` ask again. It also means a later abandon is skipped, which is correct.

Take the busy case as a first example. Today `playBusyTone()` plays `R.raw.busy` once. A music app keeps playing over it, and the finished player stays allocated until the controller calls `stopTone(CallTonePlayer.BUSY)` or `stopTone(CallTonePlayer.NO_TONE)`. With the new code, `playBusyTone()` requests transient focus and the music pauses or ducks. When the busy sound ends, `onToneCompleted` releases the player, sets `mediaPlayer` to null and abandons focus, and the music resumes. A later `stopTone(CallTonePlayer.BUSY)` then matches on `toneType`, finds no player and has no focus to return. It does nothing, so the net outcome for the caller is the same as before.

For a second example, take `playOutgoingTone()` followed by `playWaitingTone()` and then `stopTone(CallTonePlayer.WAITING)`. Today that is two players, created and released in turn, with no effect on other audio. Now the first call requests focus. The second releases the outgoing player through the keep-focus path and skips the request because `hasAudioFocus` is true. The final stop releases the waiting player and abandons focus exactly once.

On threading, the listeners run on a looper. Completion callbacks arrive on the looper of the thread that created the player, or the main looper if it has none. Focus changes arrive on the main looper by default. The controller probably drives this class from the main thread, so these callbacks run serially with `playTone` and `stopTone`. That assumption still has to be checked. If it does not hold, access to `mediaPlayer` was never guarded here either, so I do not add locking as part of this feature.

The static `getRingToneTypePhone` is left as it is. It hands an unprepared player to the caller, who owns its lifetime and probably its focus handling too. The class header comment gets one sentence on the focus behaviour, and the `playTone` and `stopTone` doc comments are updated so none of them become false.

A test should pin down several things. Playing any tone grants transient focus once, and switching tones does not abandon and re-request it. `stopTone` with a matching type or `NO_TONE` abandons it, while a non-matching type leaves both player and focus alone. Completion of the busy tone releases the player and abandons focus, and a following `stopTone(BUSY)` is harmless. A failing data source leaves `mediaPlayer` set but gives focus back. Both API branches should be covered by varying the SDK level.

@@ -2,17 +2,21 @@
  * Plays call-progress tones from bundled raw audio on the voice-call stream and builds ring-tone
  * players for incoming calls. Each play call first releases any current player, so an instance
  * holds at most one MediaPlayer, and toneType records which tone it belongs to so stopTone can
- * stop selectively. The static helper returns a looping but unprepared player, preferring the
- * user's default ringtone and falling back to the bundled one.
+ * stop selectively. While a tone sounds the instance holds transient audio focus, which it gives
+ * back when the tone is stopped or the busy tone ends. The static helper returns a looping but
+ * unprepared player, preferring the user's default ringtone and falling back to the bundled one.
  */
 package com.belrito.android.common.calls;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -38,10 +42,28 @@
     private Context context;
     private MediaPlayer mediaPlayer = null;
     private int toneType = NO_TONE;
+    private final AudioManager audioManager;
+    /**
+     * Kept while focus is held on API 26 and later, so the same request can be abandoned.
+     */
+    private AudioFocusRequest focusRequest = null;
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    AppLogger.logDebug(TAG, "onAudioFocusChange " + focusChange + " " + CallTonePlayer.this);
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // the tone belongs to the call and keeps playing; the grant is gone though
+                        hasAudioFocus = false;
+                    }
+                }
+            };
 
 
     public CallTonePlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -63,26 +85,55 @@
     }
 
     /**
-     * prepare() runs synchronously before start(). Failures are only logged and leave mediaPlayer
-     * set, so a later stopTone still resets and releases it. Only the busy tone plays once; the
-     * others loop until stopped.
+     * prepare() runs synchronously before start(). Transient audio focus is requested first and
+     * kept across back-to-back tones. Failures are only logged and leave mediaPlayer set, so a
+     * later stopTone still resets and releases it, but focus is given back at once. Only the busy
+     * tone plays once and releases itself when it completes; the others loop until stopped.
      */
     private void playTone(int type, boolean looping) {
-        stopTone(NO_TONE);
+        stopTone(NO_TONE, true);
         toneType = type;
 
         AppLogger.logDebug(TAG, "playTone " + type + " " + this);
 
+        requestAudioFocus();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             setDataSource(type);
             mediaPlayer.setLooping(looping);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onToneCompleted(player);
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception ex) {
             AppLogger.logException(AppLogger.buildCcTag(getClass()),"", ex);
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Runs when a non-looping tone ends, or when a player in error ends without an error listener.
+     * The finished player is released instead of lingering until the next stopTone, and focus is
+     * given back. A callback for a player that has already been replaced is ignored.
+     */
+    private void onToneCompleted(MediaPlayer player) {
+        AppLogger.logDebug(TAG, "onToneCompleted " + toneType + " " + this);
+        if (player != mediaPlayer) {
+            return;
+        }
+        try {
+            player.reset();
+            player.release();
+            mediaPlayer = null;
+        } catch (Exception ex) {
+            AppLogger.logException(TAG,"Exception in onToneCompleted", ex);
+        }
+        abandonAudioFocus();
     }
 
     /**
@@ -121,11 +172,21 @@
 
     /**
      * NO_TONE stops whatever is playing, while a given type stops only that tone. The matching
-     * player is stopped if still playing and then released, whether it loops or not.
+     * player is stopped if still playing and then released, whether it loops or not, and any audio
+     * focus held for it is given back.
      */
     public void stopTone(int type) {
+        stopTone(type, false);
+    }
+
+    /**
+     * keepFocus is set only by playTone, so focus is not dropped and requested again between one
+     * tone and the next.
+     */
+    private void stopTone(int type, boolean keepFocus) {
         AppLogger.logDebug(TAG, "stopTone " + type + " " + this);
-        if ((this.toneType == type || NO_TONE == type) && mediaPlayer != null) {
+        boolean matches = this.toneType == type || NO_TONE == type;
+        if (matches && mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -139,6 +200,64 @@
                 AppLogger.logException(TAG,"Exception in stopTone", ex);
             }
         }
+        if (matches && !keepFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for transient focus so other audio pauses or ducks while a call tone sounds. Nothing is
+     * asked while focus is already held; a denied request is only logged and the tone still plays.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return;
+        }
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(TAG,"Exception in requestAudioFocus", ex);
+            return;
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            focusRequest = null;
+        }
+        AppLogger.logDebug(TAG, "requestAudioFocus " + result + " " + this);
+    }
+
+    /**
+     * Gives back focus taken by requestAudioFocus; does nothing when none is held.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(TAG,"Exception in abandonAudioFocus", ex);
+        }
+        focusRequest = null;
     }
 
 
